The pilot animation on the indirect external tracker home screen cannot be stopped by the user. Motion that keeps running beside the text and the buttons distracts some people and makes the screen harder to read. Let the user tap the animation to pause it and tap again to continue. A paused animation should stay paused when the screen is recreated, for example after a rotation.

At present `onCreateView` returns `binding.root` as soon as the buttons have their listeners, and nothing in the fragment touches the animation view beyond the presence check in `inflateViewBinding`. Playback is therefore left entirely to the layout, which probably starts the animation automatically and may loop it. A user who is bothered by the motion can only leave the screen.

The simplest control is a tap on the animation itself, because it needs no new button, text or layout resource. I look the view up from `binding.root` by its existing id instead of adding it to the binding, since `ConfirmCancelBinding` is probably shared with other screens that have no such animation. The lookup assumes that the id is always in this layout, which inflation probably enforces already. The click listener decides from `isAnimating`: a running animation is paused, and one that is not running is resumed. Asking the view is safer than flipping a flag, because an animation that plays only once may already have ended, and the tap should then start it again.

The pause also has to outlive the view. `LottieAnimationView` keeps some state of its own, but an autoplay setting in the layout could start playback again when a new view is attached. I therefore keep the choice in `animationPaused` and write it in `onSaveInstanceState`. The field covers the case where only the view is recreated, and the saved bundle covers a new fragment instance. When the bundle has no such key, the read falls back to the current field value, so an older or partial bundle does not reset the choice. `pauseAnimation()` is called while the view is being set up, before the root is returned, so that autoplay does not get a chance to run first.

Take a user who taps once while the animation is running and then rotates the device. Today the tap has no handler in this fragment, and the new view simply follows its layout settings. With the change, `isAnimating` is true at the tap, so `animationPaused` becomes true and playback stops. The bundle then carries true, and the new view is paused during setup. A second tap finds `isAnimating` false, sets `animationPaused` to false and resumes. A user who never taps saves false, and playback starts as it does now.

Tests should pin down the pause and resume taps, and a recreation both after a pause and without any tap. They should also check which frame a paused animation shows after recreation, because that depends on the view's own saved progress. The view becomes clickable, so a screen reader may now focus it, and its content description in the layout still has to be checked. `ExternalTrackerChoiceClickListener` and `HiltHomeFragmentBase` both cast to this fragment class, and those casts still work because its name and supertype do not change.

@@ -27,6 +27,9 @@
 class ExternalTrackerIndirectHomeFragment : HiltHomeFragmentBase<ConfirmCancelBinding>() {
 
     private val navArgs: ExternalTrackerIndirectHomeFragmentArgs by navArgs()
+
+    // True after the user has paused the animation; kept when the view is recreated
+    private var animationPaused = false
 
     /**
      * Six children are checked in order, with missingId set before each lookup. If the title
@@ -100,6 +103,41 @@
             )
         )
 
+        setUpAnimationToggle(savedInstanceState)
+
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused)
+    }
+
+    /**
+     * Lets a tap on the animation pause or resume it. A pause chosen earlier is applied before the
+     * view is attached, so that an autoplay setting in the layout does not start it again.
+     */
+    private fun setUpAnimationToggle(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, animationPaused)
+        }
+        val animation = binding.root.findViewById<LottieAnimationView>(
+            R.id.external_tracker_indirect_home_pilot
+        )
+        if (animationPaused) {
+            animation.pauseAnimation()
+        }
+        animation.setOnClickListener {
+            animationPaused = animation.isAnimating
+            if (animationPaused) {
+                animation.pauseAnimation()
+            } else {
+                animation.resumeAnimation()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_ANIMATION_PAUSED = "external_tracker_indirect_home_animation_paused"
+    }
 }
